In the player settings list, the chosen subtitle or track loses its highlight as soon as focus moves to another row, and picking a new one does not update the marking until rows are redrawn. The current choice should stay visibly marked and follow each click, so viewers can tell what is active.

The click listener reports the item and stores `selectPosition`, but touches no view and notifies nothing, so the highlight only follows when a row happens to be rebound. The focus listener makes this worse: its losing-focus branch always sets white text and elevation 0, without asking whether the card is the selected one. Navigating away from the active choice therefore erases its mark.

I want the losing-focus branch to consult `selectPosition`, which means `setupSelectedHintItems` has to know the row's position. I give it a trailing parameter defaulting to `RecyclerView.NO_POSITION`, so a call with two arguments still compiles and still gets white on focus loss. That default has to be excluded explicitly, because an unset `selectPosition` is probably the same -1 and would otherwise count as selected.

Keeping the mark on focus loss creates a second duty: the earlier choice must give it up when another row is clicked. I remember the previous position before calling the listener and rebind only that row. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the clicked card, which probably holds focus on a TV remote, and could disturb it. So I restyle the clicked row directly, which also covers touch input, where a click need not bring focus. Clicking the row that is already selected, or clicking with nothing selected, needs no rebind.

Take row 2 selected and focus moving from it to row 3. Today row 2 turns white with elevation 0; afterwards it stays rose with elevation 10, while its text still shrinks to `dp_8`. If row 3 is then clicked, it is marked at once and row 2 is rebound without the mark. A test should pin down both steps, plus a two-argument call with `selectPosition` at -1, which must still end up white.

@@ -164,9 +164,10 @@
         }
 
         // The listener captures the bind-time position. A click reports the subtitle or track
-        // object itself and stores selectPosition without notifying the adapter, so the highlight
-        // moves only when rows are rebound.
+        // object itself, then moves the highlight: the clicked row is restyled directly, so that
+        // it is not rebound while focused, and the previously selected row is rebound.
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).setOnClickListener {
+          val previousPosition = selectPosition
           if (list!![position]is MainExoVideoPlayer.CombinedItem.SubtitleItem){
               settingsListenerItem.selectedSubtitleItem((list!![position]as MainExoVideoPlayer.CombinedItem.SubtitleItem).subtitle,position)
               selectPosition = position
@@ -174,19 +175,24 @@
               settingsListenerItem.selectedSubtitleItem((list!![position]as MainExoVideoPlayer.CombinedItem.TrackInfoItem).trackInfo,position)
               selectPosition = position
           }
+          holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(ContextCompat.getColor(context, R.color.rose))
+          holder.itemView.findViewById<TextView>(R.id.text_settings).elevation= 10F
+          if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+              notifyItemChanged(previousPosition)
+          }
         }
         // This is installed after the bind styling, so later focus changes override the colour and
         // elevation set above.
-        setupSelectedHintItems(holder.itemView.findViewById<View>(R.id.parent_view_params) as MaterialCardView,holder.itemView.findViewById<View>(R.id.text_settings) as TextView)
-
-    }
-
-    /**
-     * A focused card gets rose text at dp_14 and elevation 10. Losing focus always restores white
-     * text at dp_8 and elevation 0, even on the selected row, and dp_8 differs from the dp_9 that
-     * bind gives matched labels.
-     */
-    fun setupSelectedHintItems(cardView: MaterialCardView, textSettings: TextView) {
+        setupSelectedHintItems(holder.itemView.findViewById<View>(R.id.parent_view_params) as MaterialCardView,holder.itemView.findViewById<View>(R.id.text_settings) as TextView,position)
+
+    }
+
+    /**
+     * A focused card gets rose text at dp_14 and elevation 10. Losing focus restores white text and
+     * elevation 0, unless position is the selected row, which stays rose at elevation 10. The size
+     * drops to dp_8 either way, which differs from the dp_9 that bind gives matched labels.
+     */
+    fun setupSelectedHintItems(cardView: MaterialCardView, textSettings: TextView, position: Int = RecyclerView.NO_POSITION) {
 
 
         cardView.setOnFocusChangeListener { _, isHasFocus ->
@@ -201,10 +207,11 @@
 
 
             } else {
-                textSettings.setTextColor(ContextCompat.getColor(cardView.context, android.R.color.white))
+                val isSelected = position != RecyclerView.NO_POSITION && position == selectPosition
+                textSettings.setTextColor(ContextCompat.getColor(cardView.context, if (isSelected) R.color.rose else android.R.color.white))
                 textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.context.resources.getDimension(R.dimen.dp_8))
 
-                textSettings.elevation= 0F
+                textSettings.elevation= if (isSelected) 10F else 0F
             }
         }
     }
